VehiclesModule installs the whole vehicles feature as one block: navigator, presenters, interactors, repository and service. A component that wants the real presenters and interactors over a fake IVehiclesService cannot be built, because supplying its own binding next to the module makes that type bound twice. Make it possible to install the presentation, interactor, repository and service layers separately, so that any one of them can be replaced. Components that list VehiclesModule must keep compiling and get the same bindings with the same scopes. The provider functions need not remain callable on VehiclesModule itself.

VehiclesModule is a single Dagger module that holds every provider of the feature. Its header comment already describes layers: a service, a repository on top of it, two interactors, and then the presenters. However, those layers exist only in the comment. For Dagger the unit of installation is the module class, so a component takes all of these bindings or none of them.

That becomes a problem as soon as somebody wants to replace one layer. Dagger accepts exactly one binding per key in a component, and it does not let a later module win over an earlier one. If a test component lists VehiclesModule together with a module that provides a fake IVehiclesService, the fake collides with provideVehiclesService. The only way out today is to leave VehiclesModule out and copy all its other providers by hand.

Subclassing the module is no way around this. The class is declared without open, so unless the build opens it with a compiler plugin, Kotlin makes it final. Dagger also rejects a module that overrides a @Provides method. A constructor flag that selects a fake would put test concerns into production wiring, and it would offer only the fakes I think of now.

So I make the layers real modules and let VehiclesModule include them. VehiclesPresentationModule holds the navigator and both presenters, and VehiclesInteractorsModule holds the two interactors. VehiclesRepositoryModule provides the repository, and VehiclesServiceModule provides the service. VehiclesModule keeps its name and becomes an empty class whose @Module annotation lists the four layers. AppComponent lists VehiclesModule::class among its modules, and that reference stays valid, because Dagger follows includes transitively.

I considered letting each layer include the one below it, so that installing the interactors would bring in the repository automatically. That is convenient for the complete feature, but it brings the original problem back: a component that installs the interactors could then no longer supply its own VehiclesProcess. The includes therefore belong only on VehiclesModule, and the layer modules do not refer to each other in their annotations.

Take a component that lists VehiclesModule and a FakeServiceModule with one provider for IVehiclesService. Under the present code Dagger finds two bindings for that type and stops with a duplicate binding error as soon as the type is requested. After the change the component lists VehiclesPresentationModule, VehiclesInteractorsModule, VehiclesRepositoryModule and FakeServiceModule. Now IVehiclesService has exactly one binding, the fake one, and provideVehiclesProcess receives it as its service argument. The component also no longer needs the named ApiServiceFactory for this feature, because only provideVehiclesService asks for it here.

The second example is the existing use. A component that lists only VehiclesModule gets one binding for IVehiclesService today, from provideVehiclesService. Afterwards it gets the same single binding, reached through VehiclesServiceModule. Listing VehiclesModule together with the fake still fails as it does now, and I think that is right: VehiclesModule means the complete feature, and a silent override there would hide mistakes.

Scopes have to survive the regrouping. provideVehiclesNavigator and provideVehiclesService both carry @Singleton, and they keep it in their new modules. The scope belongs to the component and not to the module class, so one component still holds one navigator and one service. The presenter and interactor providers that I regroup have no scope annotation today, and I add none. One consequence for new components is that any component that uses the navigator or the real service from these modules must itself be annotated with @Singleton, which already applies to users of VehiclesModule.

The order of the functions needs one correction. createVehicleFormPresenter currently stands between the two interactor providers, so it has to join createVehiclesListPresenter in the presentation module. Its parameters, its return type VehicleFormPresenterContract and its body stay exactly as they are. The other providers already stand in an order that matches the layers, so module boundaries between them are enough. I keep the new modules as top-level classes in the same file, which leaves the providers at their present indentation and keeps the feature readable in one place.

Two comments need attention. The header speaks of one Dagger module, which becomes false, and it is also the natural place to explain how to replace a layer. The KDoc on createVehiclesListPresenter says that the VehicleListProvider comes from provideVehicleListInteractor. Once the interactors are replaceable, that holds only when VehiclesInteractorsModule is installed, so the comment should say so and name the module in which the function now lives.

The one visible loss is that the provider functions are no longer members of VehiclesModule. Code that constructs the module by hand and calls, say, provideVehiclesService on it would stop compiling. Such code is unlikely, since these functions exist for Dagger to call, but it still has to be checked with a search over the program. Passing a VehiclesModule instance to a generated component builder should remain possible, although Dagger no longer needs the instance and probably marks that setter as deprecated. Forwarding functions on VehiclesModule are not an option while they carry @Provides, because they would bind each type twice, and without the annotation they would be clutter for callers that probably do not exist.

The main check is that the application component still compiles, because Dagger validates the graph at build time and would report a missing or duplicate binding there. Beyond that, a test should declare a @Singleton component from the three upper layer modules plus a module with a fake IVehiclesService, and supply the facades and schedulers that those layers need. It should request VehiclesListPresenter and VehicleFormPresenterContract, and confirm that calls arrive at the fake. A second component that leaves out VehiclesRepositoryModule and VehiclesServiceModule and binds a fake VehiclesProcess pins down that the interactors do not pull the repository in. Finally, requesting AppBarController twice from one component should return the same instance, which guards the singleton scope.

@@ -1,5 +1,7 @@
 /*
- * Dagger module that assembles the vehicles feature in layers. A singleton service wraps a client
+ * Dagger modules that assemble the vehicles feature, one per layer, all included by
+ * VehiclesModule. A component that replaces a layer installs the other layer modules instead of
+ * VehiclesModule and binds the missing types itself. A singleton service wraps a client
  * from the authenticated factory, and VehicleRepositoryImpl combines it with events, preferences
  * and a named error handler. Two interactors built on that repository feed the list and form
  * presenters. Only the service and the navigator are singletons. The other providers are unscoped,
@@ -19,8 +21,19 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+@Module(
+    includes = [
+        VehiclesPresentationModule::class,
+        VehiclesInteractorsModule::class,
+        VehiclesRepositoryModule::class,
+        VehiclesServiceModule::class
+    ]
+)
+class VehiclesModule
+
+/** Provides the navigator and the presenters on top of the interactor interfaces. */
 @Module
-class VehiclesModule {
+class VehiclesPresentationModule {
     @Singleton
     @Provides
     fun provideVehiclesNavigator(): AppBarController {
@@ -29,8 +42,8 @@
     }
 
     /**
-     * This builds the list presenter on top of the VehicleListProvider from
-     * provideVehicleListInteractor.
+     * This builds the list presenter on top of the installed VehicleListProvider, which comes from
+     * provideVehicleListInteractor when VehiclesInteractorsModule is part of the component.
      */
     @Provides
     fun createVehiclesListPresenter(
@@ -42,21 +55,6 @@
             interactor,
             eventsFacade,
             errorMapper
-        )
-    }
-
-    @Provides
-    fun createVehiclesInteractor(
-        vehiclesProcess: VehiclesProcess,
-        paymentMethodsFacade: PaymentMethodsFacade,
-        localeManager: LocaleManager,
-        @Named("main_thread") mainThread: Scheduler,
-        @Named("executor_thread") executorThread: Scheduler,
-    ): VehicleActions {
-        // This interactor and provideVehicleListInteractor take the same VehiclesProcess binding
-        // but bind different interfaces, VehicleActions and VehicleListProvider.
-        return VehicleSetupInteractor(
-            vehiclesProcess, paymentMethodsFacade, localeManager, mainThread, executorThread
         )
     }
 
@@ -76,6 +74,25 @@
             emmaFacade
         )
     }
+}
+
+/** Provides the interactors on top of whichever VehiclesProcess the component binds. */
+@Module
+class VehiclesInteractorsModule {
+    @Provides
+    fun createVehiclesInteractor(
+        vehiclesProcess: VehiclesProcess,
+        paymentMethodsFacade: PaymentMethodsFacade,
+        localeManager: LocaleManager,
+        @Named("main_thread") mainThread: Scheduler,
+        @Named("executor_thread") executorThread: Scheduler,
+    ): VehicleActions {
+        // This interactor and provideVehicleListInteractor take the same VehiclesProcess binding
+        // but bind different interfaces, VehicleActions and VehicleListProvider.
+        return VehicleSetupInteractor(
+            vehiclesProcess, paymentMethodsFacade, localeManager, mainThread, executorThread
+        )
+    }
 
     @Provides
     fun provideVehicleListInteractor(
@@ -89,7 +106,11 @@
             vehiclesProcess, paymentMethodsFacade, sharedPreferences, mainThread, executorThread
         )
     }
+}
 
+/** Provides the repository on top of whichever IVehiclesService the component binds. */
+@Module
+class VehiclesRepositoryModule {
     @Provides
     fun provideVehiclesProcess(
         service: IVehiclesService,
@@ -103,7 +124,11 @@
             service, eventsFacade, sharedPreferences, apiErrorHandler
         )
     }
+}
 
+/** Provides the service that talks to the authenticated API. */
+@Module
+class VehiclesServiceModule {
     @Singleton
     @Provides
     fun provideVehiclesService(
